The photo grid marks a selected thumbnail only with a check and a background, so the user cannot see the order of the pending selection, even though the adapter keeps that order carefully and it is the order passed on when the selection is saved. Each selected thumbnail should show its position in the selection, counted from 1. The numbers should stay correct when a photo is deselected or a cell is recycled. A tap should always agree with what the cell shows: a cell without a number selects and a numbered cell deselects.

The adapter keeps a pending list, selectedPhotos, copied from the manager in the constructor and handed back in saveSelection. The list has an order. getView takes care to keep it: when an entry matches the displayed photo by path, it removes that entry and inserts the displayed instance at the same index, and its comment says this keeps order and size. New picks are appended in onClick. So the order means something, and it is probably the order in which the photos are used once they are saved. On screen, though, a selected cell shows only a check mark image and a checked background on the container TextView. The TextView never gets any text. The user cannot tell which photo is first.

A second weakness sits next to this one, and the numbering would make it worse if left alone. The branch in PhotoCheckListener.onClick is chosen by photo.isSelected(), not by whether the photo is in the pending list. getView sets the flag to true only when it finds the path in selectedPhotos. Otherwise it leaves the flag as it was, and the comment there says so. Suppose a LocalPhoto instance carries a true flag from an earlier pick that never made it into this adapter's list. That can probably happen when the same photo objects outlive an unsaved session. getView clears the marks, but the first tap goes down the deselect branch, finds nothing to remove, clears marks that were already clear and reports an unchanged count. Only the second tap selects. Once cells show numbers, a cell with no number that "deselects" on tap would be plainly wrong. So the selection state has to come from the same place as the number.

I make the pending list the single source for both. A small lookup, indexOfSelected, returns the index of the first entry whose path equals the given one, or -1. It keeps the comparison written the way the existing loops write it, selectedPhotos.get(i).getPath().equals(path). Because of that, a null path on the displayed photo still simply fails to match, and nothing about null handling changes. The displayed number is that index plus one. onClick branches on the same lookup, so whatever the cell shows decides what the tap does. The flag is still kept, because other code may read it. It becomes a mirror of membership: getView sets it to index >= 0, and onClick sets it true or false as it adds or removes.

Drawing the marks moves into one method, bindSelectionMark(holder, index). For an index of 0 or more it sets the check image, the checked background and the text index + 1. For -1 it clears all three, using setText(null) for the text. Today the clearing and the setting are spread over getView and both branches of onClick. With a third property added, spreading them further would invite a recycled cell that keeps a stale number. One method used by both getView and onClick keeps the three marks together.

In getView, the old sequence was to clear the marks, loop, and on a match set the flag and marks, then remove and re-insert. That becomes a lookup, selectedPhotos.set(index, photo) on a match, the flag assignment and one bindSelectionMark call. set at an index is the same as the old remove followed by add at that index: order and size are unchanged and the grid's instance takes the slot. So saveSelection still receives the displayed objects wherever cells have been bound. The comment that said an unmatched photo keeps whatever flag it had is now false, and it is rewritten.

Deselecting is where the numbering reaches beyond the tapped cell. Removing entry k moves every later entry up by one, so cells that showed k+2, k+3 and so on must now show k+1, k+2. Only the tapped holder is in reach of the listener. So after removing the entry and clearing its own marks, onClick calls adapter.notifyDataSetChanged(), which rebinds the visible cells through getView and redraws their numbers from the list. Selecting needs no such refresh: the new entry goes to the end and no other position changes, so binding the tapped holder with selectedPhotos.size() - 1 is enough.

I considered working out which visible cells held later entries and updating only those. The adapter has no map from path to holder, though, and the grid recycles views freely. Building that map would be more code and more state than a refresh of a screenful of cells. The image loader caches in memory (cacheInMemory is true in the options), so the rebind after a deselect probably costs little. I also considered numbering by walking the photos list instead of the pending list. That gets the order wrong: selectedPhotos is in pick order, while photos is in gallery order.

Here is an example with three picks, paths A, B and C, made in that order, so selectedPhotos holds [A, B, C]. Today every one of these cells shows a check and a background and no text. Tapping B removes index 1, leaves [A, C], clears B's marks and reports 2 to the listener. After the change, A shows 1, B shows 2 and C shows 3. Tapping B removes index 1, clears B, refreshes, and then A shows 1 and C shows 2, and the listener still receives 2. That matches the count example in the existing comment about deselecting the second of three entries, which I keep.

Here is the stale-flag case as a second example. Take a photo D whose flag is true while selectedPhotos is [A]. Today getView draws D without marks and leaves its flag true. The first tap goes down the deselect branch, the loop finds nothing, and the listener receives 1 again. After the change, getView sets D's flag to false and binds no number. The first tap finds index -1, checks the limit, appends D, shows 2 on it and reports 2.

Duplicate paths behave as before in the list itself. The lookup returns the first match, and a deselect removes only that first entry, just as the old loop did with its break. The difference is on screen. If a second entry with the same path remains, the refresh rebinds the cell and it shows that entry's new position, because the photo is in fact still in the pending list. Before, the cell went blank even though the photo stayed selected.

The limit check is unchanged. It still compares selectedPhotos.size() against PhotoSelectManager.MAX_COUNT with >=, shows the same toast text and returns before touching the flag, the marks or the listener. The listener is still optional, and it is still called with the list size after every accepted toggle. The activity registers a PhotoSelectChangeListener. It also calls performClick on the thumbnail of a PhotoViewHolder it finds as a tag, and that goes through the same onClick, so it gets the new behaviour with no change on its side. PhotoViewHolder keeps its fields and constructor.

The header comment, the doc comment on selectedPhotos and the doc comment on PhotoCheckListener describe the toggle in terms that now need the numbers and the membership rule, so I update all three. The TextView's text gravity and colour come from the item layout, which I leave as it is. The number will probably need to be checked against that layout for legibility on the checked background.

A test should pin several things down. A fresh adapter built over a manager selection of [A, B, C] binds cells with texts 1, 2 and 3 and empty text for others. Tapping the middle selection leaves two entries, the remaining cells read 1 and 2, and the listener receives 2. A photo whose flag is true but whose path is not pending is bound unselected, and a single tap selects it. A recycled cell that showed a number and is rebound to an unselected photo shows no text. At MAX_COUNT, a tap on an unnumbered cell still only shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Backs the photo grid and keeps a pending selection apart from PhotoSelectManager. The
- * constructor fills selectedPhotos from the manager's selection. A tap on a thumbnail goes through
- * PhotoCheckListener, which toggles the photo, updates its marks and reports the new count to the
- * registered PhotoSelectListener. getView matches selected entries to displayed photos by path and
- * swaps in the displayed instance, so later toggles and saveSelection act on the same objects.
- * Nothing reaches the manager until saveSelection hands this list over.
+ * constructor fills selectedPhotos from the manager's selection. Each selected thumbnail shows its
+ * place in that list, counted from 1, so the user can see the order saveSelection will pass on. A
+ * tap on a thumbnail goes through PhotoCheckListener, which looks the photo up in the pending list
+ * by path, toggles it, redraws the marks and reports the new count to the registered
+ * PhotoSelectListener. getView matches selected entries to displayed photos by path and swaps in
+ * the displayed instance, so later toggles and saveSelection act on the same objects. Nothing
+ * reaches the manager until saveSelection hands this list over.
  */
 package com.galsatix.propertymanagement.localPhotoSelect;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * A new list filled from the manager's selection, so adding or removing entries here leaves
-	 * the manager's list as it is until saveSelection.
+	 * the manager's list as it is until saveSelection. Its order is the one shown on the
+	 * thumbnails: a new pick goes to the end and a removal moves later entries up one place.
 	 */
 	List<LocalPhoto> selectedPhotos;
 	
@@ -60,6 +63,33 @@
 	public void saveSelection() {
 		PhotoSelectManager.getInstance().clearSelectedPhotos();
 		PhotoSelectManager.getInstance().setSelectedPhotos(selectedPhotos);
+	}
+
+	/**
+	 * 返回该路径在待选列表中的位置，不在列表中时返回 -1
+	 */
+	int indexOfSelected(String path) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (selectedPhotos.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按选择顺序显示格子上的标记和序号（从 1 开始），index 为 -1 时全部清除
+	 */
+	void bindSelectionMark(PhotoViewHolder holder, int index) {
+		if (index >= 0) {
+			holder.checkMark.setImageResource(R.drawable.photo_btn_checked);
+			holder.container.setBackgroundResource(R.drawable.photo_bg_checked);
+			holder.container.setText(String.valueOf(index + 1));
+		} else {
+			holder.checkMark.setImageDrawable(null);
+			holder.container.setBackgroundDrawable(null);
+			holder.container.setText(null);
+		}
 	}
 
 	public void setPhotoSelectListener(PhotoSelectListener listener) {
@@ -131,27 +161,20 @@
 			viewHolder.thumbnail.setImageResource(R.drawable.main_icon_default_photo_album);
 		}
 
-		// The marks are cleared first because a recycled cell may still carry them from a
-		// previously selected photo; the loop below sets them again only when this photo is in the
-		// pending selection.
-		viewHolder.checkMark.setImageDrawable(null);
-		viewHolder.container.setBackgroundDrawable(null);
-
 		// Matching is by path because stored entries can be different objects from the ones in
-		// this grid. If entry 2 has this photo's path, it is removed and the displayed photo is
-		// inserted at index 2, keeping order and size while making the grid's instance the one
-		// later toggles and saveSelection see. A photo not found here keeps whatever selected flag
-		// it already had.
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			if (selectedPhotos.get(i).getPath().equals(photo.getPath())) {
-				photo.setSelected(true);
-				viewHolder.checkMark.setImageResource(R.drawable.photo_btn_checked);
-				viewHolder.container.setBackgroundResource(R.drawable.photo_bg_checked);
-				selectedPhotos.remove(i);
-				selectedPhotos.add(i, photo);
-				break;
-			}
-		}
+		// this grid. If entry 2 has this photo's path, the displayed photo takes its place at
+		// index 2, keeping order and size while making the grid's instance the one later toggles
+		// and saveSelection see. The photo's flag is set from the pending list either way, so a
+		// stale flag from an earlier pick cannot outlive its entry.
+		int index = indexOfSelected(photo.getPath());
+		if (index >= 0) {
+			selectedPhotos.set(index, photo);
+		}
+		photo.setSelected(index >= 0);
+
+		// Every bind sets or clears all marks, including the number, because a recycled cell may
+		// still carry them from the photo it showed before.
+		bindSelectionMark(viewHolder, index);
 		
 		// A new listener is attached on every bind so a recycled thumbnail toggles the photo it
 		// now shows, not the one it showed before.
@@ -169,7 +192,10 @@
 		}
 	}
 
-	/** Toggles one photo in the pending selection, up to PhotoSelectManager.MAX_COUNT photos. */
+	/**
+	 * Toggles one photo in the pending selection, up to PhotoSelectManager.MAX_COUNT photos. Whether
+	 * a tap selects or deselects follows the pending list, the same source the number comes from.
+	 */
 	static class PhotoCheckListener implements View.OnClickListener {
 		private final LocalPhotoAdapter adapter;
 		private final LocalPhoto photo;
@@ -183,20 +209,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The photo's own flag picks the branch; getView sets it for photos found in the
-			// pending selection.
-			if (photo.isSelected()) {
+			// Membership in the pending list picks the branch, so a cell without a number always
+			// selects and a numbered cell always deselects.
+			int index = adapter.indexOfSelected(photo.getPath());
+			if (index >= 0) {
 				photo.setSelected(false);
 				// Only the first entry with the same path is removed. With three entries,
 				// deselecting the second leaves two and the listener receives 2.
-				for (int i = 0; i < adapter.selectedPhotos.size(); i++) {
-					if (adapter.selectedPhotos.get(i).getPath().equals(photo.getPath())) {
-						adapter.selectedPhotos.remove(i);
-						break;
-					}
-				}
-				holder.checkMark.setImageDrawable(null);
-				holder.container.setBackgroundDrawable(null);
+				adapter.selectedPhotos.remove(index);
+				adapter.bindSelectionMark(holder, -1);
+				// The entries after it move up one place, so the numbers on the other visible
+				// cells are redrawn as well.
+				adapter.notifyDataSetChanged();
 			} else {
 				// At the limit the tap is rejected with a toast and returns early, so the photo
 				// stays unselected and the listener is not called.
@@ -206,8 +230,8 @@
 				}
 				photo.setSelected(true);
 				adapter.selectedPhotos.add(photo);
-				holder.checkMark.setImageResource(R.drawable.photo_btn_checked);
-				holder.container.setBackgroundResource(R.drawable.photo_bg_checked);
+				// A new pick goes to the end, so no other cell's number changes.
+				adapter.bindSelectionMark(holder, adapter.selectedPhotos.size() - 1);
 			}
 			// The listener is optional; without one, only the cell's marks and the pending list
 			// change.
